The payment arrangement card reports installment progress only inside its formatted message, so a screen that wants to draw the progress has no numbers to read. Make the paid and total installment counts available from the view model as values. They must follow the same availability rules and error types as the card, and be absent when there is no enrolled arrangement or no regular installment to count. The card's message must use the same counts. Today it can show a negative paid count when more installments remain than there are regular ones; that should read as zero.

The two installment counts are born and buried in the same place. In the `EnrolledState.ENROLLED` branch of `buildCardState`, `paidInstallmentCount` and `totalInstallmentCount` are local values that go straight into a `ResourceText`, together with `R.string.payment_arrangement_active_card_message`. Whoever subscribes receives an `ActivePaymentArrangementCard` whose message already holds the counts as format arguments. A progress bar would have to dig them out of a text object, which is not a reasonable contract.

The paid count also has a weakness that matters more once somebody draws it. It is the number of installments that are not down payments, minus `remainingInstallmentCount`. The first term leaves down payments out, but nothing in the expression guarantees that the second one does. If the service still counts an open down payment as remaining, which it probably can, the subtraction goes below zero.

Two inputs show the difference. With one down payment, six regular installments and `remainingInstallmentCount` at 4, the present lines give 6 - 4 = 2, so the message receives 2 and 6. With the same installments and a remaining count of 7, they give 6 - 7 = -1, and the message receives -1 and 6. Under the new lines the first input still gives 2 and 6, while the second gives 0 and 6.

So I want one small value that owns this arithmetic. `InstallmentProgress` is a data class with `paid` and `total`, and its `of` function derives both from a `PaymentArrangementDetails`. It limits the paid count with `coerceIn(0, total)`. That also covers the opposite oddity, a negative remaining count, which would otherwise put paid above total. Since the regular installments are counted once there, the duplicated filter disappears too.

The new public function is `installmentProgress()`. It returns the same kind of stream as `buildCardState`: a `Flowable` of a result whose error side is `ErrorType` and whose value side is a `p.b.p_2`, here of `InstallmentProgress`. A fragment can therefore handle it just as it handles the card. I prefer this to adding fields to `ActivePaymentArrangementCard`, because that class lives elsewhere and a pending card would have to carry counts that mean nothing for it.

The availability rule must not exist twice. Today `enrolled && !details.isRestricted` sits in the lambda that also builds the cards. If I copied the lambda for the progress stream, the two conditions could drift apart, and a screen might draw progress for an arrangement whose card is withheld. I turn the existing chain into a private generic function, `arrangementState`, which keeps the condition exactly as it is and takes a `select` function for what happens once it holds. `buildCardState` and `installmentProgress` then differ only in the function they pass.

That function needs an error mapping that is not tied to the card. `DataModelResultMapper` is an object whose type arguments name `ActivePaymentArrangementCard`, although its `Right` branch merely rebuilds whatever it was given. I make it a class with a type parameter `T`, so one mapper serves both streams. An object cannot take a type parameter, so each chain now creates its own instance; the mapper holds no state, so that costs next to nothing.

A variant would be to derive the progress from the finished card stream. That would mean reading format arguments back out of `ResourceText`, which is the very problem I am trying to remove. Another variant is to emit a pair of card and progress from `buildCardState`, but this would change the type that existing subscribers get through `publisher()`. A second function leaves that signature alone.

The case without any regular installments needs a decision. When `fullAccessContent` is null, both counts are 0 today, and the active card's message receives 0 and 0. For the progress stream this is not a usable value, since a bar would divide by zero, so `progressFor` returns `p.b.o_2` whenever `total` is not above 0. An arrangement made up only of a down payment falls under the same rule.

For the card I keep 0 and 0 in that case. Withholding the card would also take away its primary button from a customer who is enrolled, which is a bigger loss than a dull sentence. A better text would need a new string resource, and that is a separate decision. The only message that changes is therefore one whose paid count would fall outside the range from 0 to the total.

A missing `remainingInstallmentCount` keeps its present meaning as well. The expression falls back to 0 remaining, so six regular installments give 6 and 6. That may be optimistic, but nothing here tells me what the service means by leaving the value out, so I do not reinterpret it.

The state rules stay where a reader expects them. `cardFor` maps `PENDING` to the pending message without counts, `ENROLLED` to the active message with counts, and everything else to `p.b.o_2`. Icon, title and button label are identical for both cards, so `cardWith` takes the message as its only parameter. `progressFor` answers only for `ENROLLED`, because a pending arrangement has no progress to report. It wraps its value with `A()` just as the cards are wrapped; that helper is probably generic, and the compiler will settle it at once.

For callers, nothing has to move. The view model is constructed with two services in the DI module and in the dashboard builder, and I leave the constructor alone. Each call to either public function assembles its own chain over the same two fields, `paymentArrangementDetails` and `enrolledFlag`, just as each call of `buildCardState` does now. Several comments name `buildCardState` as the reader of those inputs, and they have to name `arrangementState` instead.

Tests should pin the arithmetic on `InstallmentProgress.of` first: remaining 4 of six gives 2 and 6, remaining 7 gives 0 and 6, and null content gives 0 and 0. On the streams, I would check that an enrolled, unrestricted arrangement emits the same two numbers from `installmentProgress()` as the card's message carries. A false flag, a restricted arrangement, a pending one and one with no regular installments should each give `p.b.o_2` there. Finally, a `DataError.NetworkError` should arrive as the same `ErrorType` on both streams.

@@ -2,10 +2,10 @@
  * Builds the state of the overview's payment-arrangement card from two streams: the selected
  * account's arrangement details and a Boolean flag. Each stream comes from handing a supplier to
  * bindingStore.load, and any emission of the selected account calls bindingStore.refresh.
- * buildCardState joins the two streams with combineLatest and picks one of three results: a
- * pending card, an active card with installment counts, or p.b.o_2. Data errors are then mapped to
- * UI error types by DataModelResultMapper. RefreshSignal exposes one LatestValueProcessor under
- * three names.
+ * arrangementState joins the two streams with combineLatest and maps data errors to UI error types
+ * through DataModelResultMapper. On top of it, buildCardState picks one of three results: a
+ * pending card, an active card with installment counts, or p.b.o_2; installmentProgress gives the
+ * same counts as numbers. RefreshSignal exposes one LatestValueProcessor under three names.
  */
 package app.overview.cards
 
@@ -46,12 +46,12 @@
     // region Properties
     val refreshSignal = RefreshSignal()
     /**
-     * Set in init from PaymentArrangementDetailsSupplier; buildCardState reads it as the details
+     * Set in init from PaymentArrangementDetailsSupplier; arrangementState reads it as the details
      * input.
      */
     private val paymentArrangementDetails: Flowable<p.b.a<DataError, PaymentArrangementDetails>>
     /**
-     * Set in init from EnrolledFlagSupplier; buildCardState reads it as the enrolled input.
+     * Set in init from EnrolledFlagSupplier; arrangementState reads it as the enrolled input.
      */
     private val enrolledFlag: Flowable<p.b.a<DataError, Boolean>>
     // endregion
@@ -74,60 +74,32 @@
         )
     }
 
-    fun buildCardState(): Flowable<p.b.a<ErrorType, p.b.p_2<ActivePaymentArrangementCard>>> {
+    fun buildCardState(): Flowable<p.b.a<ErrorType, p.b.p_2<ActivePaymentArrangementCard>>> =
+        arrangementState { details -> cardFor(details) }
+
+    /**
+     * The paid and total installments of an enrolled arrangement, the same numbers the active
+     * card's message shows. Gives p.b.o_2 when the arrangement is unavailable, is not enrolled or
+     * has no regular installments to count.
+     */
+    fun installmentProgress(): Flowable<p.b.a<ErrorType, p.b.p_2<InstallmentProgress>>> =
+        arrangementState { details -> progressFor(details) }
+
+    /** Joins both inputs and lets [select] pick the value for an available arrangement. */
+    private fun <T : Any> arrangementState(
+        select: (PaymentArrangementDetails) -> p.b.p_2<T>
+    ): Flowable<p.b.a<ErrorType, p.b.p_2<T>>> {
         // combineLatest waits until both streams have emitted, then re-runs the lambda with the
-        // latest value of each whenever either emits; every call of buildCardState builds a new
-        // chain.
+        // latest value of each whenever either emits; every call builds a new chain.
         return Flowable.combineLatest(
             paymentArrangementDetails,
             enrolledFlag,
             p.b.a.combineResults { details: PaymentArrangementDetails, enrolled: Boolean ->
-                val model = when {
-                    // A card is built only when the flag is true and details.isRestricted is
+                val model: p.b.p_2<T> = when {
+                    // select is asked only when the flag is true and details.isRestricted is
                     // false; a false flag or a restricted arrangement gives p.b.o_2 whatever
                     // enrolledState is.
-                    enrolled && !details.isRestricted -> {
-                        // PENDING gives the pending message with no counts, ENROLLED gives the
-                        // active message with counts, and any other state gives p.b.o_2.
-                        when (details.enrolledState) {
-                            EnrolledState.PENDING -> {
-                                ActivePaymentArrangementCard(
-                                    iconId = R.drawable.ic_pay_arrangement,
-                                    title = R.string.payment_arrangement_card_title,
-                                    message = ResourceText(R.string.payment_arrangement_pending_card_message),
-                                    primaryButton = R.string.payment_arrangement_card_positive_cta
-                                ).A()
-                            }
-                            EnrolledState.ENROLLED -> {
-                                // Non-down-payment installments minus those still remaining: with
-                                // one down payment, six regular installments and
-                                // remainingInstallmentCount 4, this is 6 - 4 = 2; a null
-                                // fullAccessContent makes both terms 0.
-                                val paidInstallmentCount =
-                                    (details.fullAccessContent?.installments?.filterNot { it.isForDownPayment }?.size
-                                        ?: 0) -
-                                            (details.fullAccessContent?.remainingInstallmentCount
-                                                ?: 0)
-                                // Same filter as the line above, so that example gives 6, and
-                                // ResourceText receives 2 and 6 after the string id.
-                                val totalInstallmentCount =
-                                    details.fullAccessContent?.installments?.filterNot { it.isForDownPayment }?.size
-                                        ?: 0
-
-                                ActivePaymentArrangementCard(
-                                    iconId = R.drawable.ic_pay_arrangement,
-                                    title = R.string.payment_arrangement_card_title,
-                                    message = ResourceText(
-                                        R.string.payment_arrangement_active_card_message,
-                                        paidInstallmentCount,
-                                        totalInstallmentCount
-                                    ),
-                                    primaryButton = R.string.payment_arrangement_card_positive_cta
-                                ).A()
-                            }
-                            else -> p.b.o_2
-                        }
-                    }
+                    enrolled && !details.isRestricted -> select(details)
                     else -> p.b.o_2
                 }
 
@@ -135,7 +107,44 @@
             }
         )
             .k()
-            .v(DataModelResultMapper)
+            .v(DataModelResultMapper<T>())
+    }
+
+    /**
+     * PENDING gives the pending message with no counts, ENROLLED gives the active message with
+     * counts, and any other state gives p.b.o_2.
+     */
+    private fun cardFor(details: PaymentArrangementDetails): p.b.p_2<ActivePaymentArrangementCard> =
+        when (details.enrolledState) {
+            EnrolledState.PENDING -> {
+                cardWith(ResourceText(R.string.payment_arrangement_pending_card_message)).A()
+            }
+            EnrolledState.ENROLLED -> {
+                val progress = InstallmentProgress.of(details)
+                cardWith(
+                    ResourceText(
+                        R.string.payment_arrangement_active_card_message,
+                        progress.paid,
+                        progress.total
+                    )
+                ).A()
+            }
+            else -> p.b.o_2
+        }
+
+    private fun cardWith(message: ResourceText) = ActivePaymentArrangementCard(
+        iconId = R.drawable.ic_pay_arrangement,
+        title = R.string.payment_arrangement_card_title,
+        message = message,
+        primaryButton = R.string.payment_arrangement_card_positive_cta
+    )
+
+    private fun progressFor(details: PaymentArrangementDetails): p.b.p_2<InstallmentProgress> {
+        if (details.enrolledState != EnrolledState.ENROLLED) return p.b.o_2
+
+        val progress = InstallmentProgress.of(details)
+        // Without a regular installment there is nothing to measure progress against.
+        return if (progress.total > 0) progress.A() else p.b.o_2
     }
 
     /** The card's state, under the name its fragment reads it by. */
@@ -145,6 +154,28 @@
     val signals: RefreshSignal get() = refreshSignal
 
 // region Nested Models
+    /** How many regular installments are [paid] out of [total]; down payments are not counted. */
+    data class InstallmentProgress(val paid: Int, val total: Int) {
+
+        companion object {
+            /**
+             * With one down payment, six regular installments and remainingInstallmentCount 4,
+             * this gives 2 of 6. The paid count is kept within 0..total, so a remaining count of 7
+             * gives 0 of 6; a null fullAccessContent gives 0 of 0.
+             */
+            fun of(details: PaymentArrangementDetails): InstallmentProgress {
+                val total =
+                    details.fullAccessContent?.installments?.count { !it.isForDownPayment } ?: 0
+                val remaining = details.fullAccessContent?.remainingInstallmentCount ?: 0
+
+                return InstallmentProgress(
+                    paid = (total - remaining).coerceIn(0, total),
+                    total = total
+                )
+            }
+        }
+    }
+
     class RefreshSignal : PublisherDeferrer<RefreshSignal>() {
         val updates = LatestValueProcessor.create<p.b.a<ErrorType, Unit>>()
 
@@ -155,8 +186,8 @@
 // endregion
 
 // region Nested Static Classes
-    private object DataModelResultMapper :
-        Function<p.b.a<DataError, p.b.p_2<ActivePaymentArrangementCard>>, p.b.a<ErrorType, p.b.p_2<ActivePaymentArrangementCard>>> {
+    private class DataModelResultMapper<T : Any> :
+        Function<p.b.a<DataError, p.b.p_2<T>>, p.b.a<ErrorType, p.b.p_2<T>>> {
 
         /**
          * A NetworkError becomes NoInternetConnectionError and every other DataError becomes
@@ -164,8 +195,8 @@
          * Either.Right of result.i.
          */
         override fun apply(
-            result: p.b.a<DataError, p.b.p_2<ActivePaymentArrangementCard>>
-        ): p.b.a<ErrorType, p.b.p_2<ActivePaymentArrangementCard>> {
+            result: p.b.a<DataError, p.b.p_2<T>>
+        ): p.b.a<ErrorType, p.b.p_2<T>> {
             return when (result) {
                 is Either.Right -> Either.Right(result.i)
                 is Either.Left -> {
@@ -206,7 +237,7 @@
 
         /**
          * Returns the service's isArrangementAllowed stream as is, so that value is what
-         * buildCardState treats as enrolled.
+         * arrangementState treats as enrolled.
          */
         override fun invoke() = payArrangementDataStore.isArrangementAllowed()
     }
